When the earnings history on the refer-and-earn screen fails to load, the user gets a failure text and an alert, but the history area offers no way to ask for it again, because the button below it is hidden. Please let the user retry from the history area after a failure. While the retry runs, only the loading placeholder should be shown there, not the old failure text. Once the earnings arrive, the area and its button must behave as they do today, including opening the full history. A loading state that does not follow a failure must look unchanged.

The earnings collector handles three results. On ReferralEarningResult.Error it hides actionButton and leaves a failed-to-load text in the history area. That makes the failure a dead end inside the history area: the one button that belongs to it disappears exactly when the user has a reason to press something. The data is probably worth asking for again, since a load of this kind tends to fail for passing reasons such as a dropped connection.

I want to reuse actionButton for the retry. It already belongs to this area, its visibility is already driven by the same collector, and it has no other role after a failure, because there is no loaded history to open. Making the failure text itself tappable would also work, but nothing would tell the user that the text reacts to a tap. A dialog would be heavier than the problem deserves, because the rest of the screen can still be useful when only the history is missing. A new button would need a layout change, which I can avoid.

Giving one button two meanings needs a clear record of which meaning applies. I keep that in a Boolean field, earningsFailed, and set it only through updateEarningsAction, which also writes the label. The flag and the label therefore cannot drift apart. The click listener becomes onEarningsActionClicked, which calls loadEarnings when the flag is true and otherwise delegates to onFullHistoryClicked. I prefer this to swapping listeners from inside the collector, because the listener is still registered once, next to the other ones, and the Loading branch needs the flag in any case.

The Loading branch needs the most care. Today it touches only the shimmer and the list, and its comment says that the button, text and divider keep whatever the last state left. With a visible retry button, that would leave the failure text and the button on screen next to the shimmer while the new request runs. So, when earningsFailed is true, Loading hides the button and the text, makes the divider visible as Success does, and resets the flag and the label. When the flag is false, Loading does exactly what it does now, so a reload after a successful load keeps its present look.

Success also has to reset the flag, although Loading normally does it first. If the state is held in a StateFlow, which is probable but still has to be checked in the view model, a slow collector can miss a short-lived Loading and go straight from Error to Success. Without a reset there, a user with a long history would see the retry label on the load-more button, and a tap would reload instead of opening the history. Calling updateEarningsAction with false in Success is harmless when the flag is already false, because it only writes the normal label again.

Take a load that fails and is then followed by Loading and a Success with four entries. Under the present lines, Error sets actionButton.isVisible to false, so the user has nothing to tap in this area. Under the new lines, Error makes the button visible with LocaleHolder.tryAgainButton as its label, and a tap calls loadEarnings. Loading then hides the button and the failure text. Success sees a size of 4, which is greater than 3, so the button returns with the load-more label and opens the full history again.

With three entries after the same failure, more is false, so Success hides the button, as it does today. If the retry fails again, Error shows the button once more, and the user can try as often as needed. The branch still raises the message as an alert each time an Error is collected.

I considered disabling the button after a tap to stop a second request, but I leave it enabled. If Loading is missed and the second Error equals the first, a StateFlow delivers nothing to the collector, and a disabled button would then stay disabled for good. The cost of leaving it enabled is that a very quick double tap may call loadEarnings twice before Loading hides the button. That is acceptable for what is presumably a read-only request.

Other code is not affected. ReferrerNavigation starts this activity with a plain Intent on the class, and neither the class name nor anything the intent carries changes. The new field and both new functions are private. The retry label comes from LocaleHolder, so no new text has to be translated.

A test should drive the collector through Error, Loading and Success and check the button after each step: visible with the retry label, hidden, then visible with the load-more label for four entries. It should also go from Error directly to Success and confirm that a tap opens the history instead of calling loadEarnings. A last case should go from Success with four entries to Loading and confirm that the button stays visible, because that is the behaviour the flag exists to protect.

@@ -114,6 +114,14 @@
      * on repeated binds.
      */
     private var codeCollector: Job? = null
+
+    /**
+     * True from a failed earnings load until the next Loading or Success state. While it is true,
+     * actionButton reloads the earnings instead of opening the full history. Set it only through
+     * updateEarningsAction, which keeps the button label in step.
+     */
+    private var earningsFailed = false
+
     /**
      * Supplies the user through uiState; despite the name, the referral data below comes from the
      * other model.
@@ -187,6 +195,10 @@
                         binding.sectionDivider.setVisible()
                         binding.historyList.setVisible()
 
+                        // Turns a retry button back into the load-more button, even when no
+                        // Loading state was collected after the failure.
+                        updateEarningsAction(failed = false)
+
                         // With four or more entries the load-more button is shown, for example 4
                         // entries show it and 3 hide it.
                         val more = result.data.size > 3
@@ -204,9 +216,10 @@
                     }
 
                     is ReferralEarningResult.Error -> {
-                        // On failure the history area shows the failed-to-load text and the
-                        // message is also raised as an alert.
-                        binding.actionButton.isVisible = false
+                        // On failure the history area shows the failed-to-load text with a retry
+                        // button, and the message is also raised as an alert.
+                        updateEarningsAction(failed = true)
+                        binding.actionButton.isVisible = true
                         binding.shimmerContainer.setGone()
                         binding.stepTwoText.setVisible()
                         binding.historyList.setGone()
@@ -216,8 +229,15 @@
                     }
 
                     ReferralEarningResult.Loading -> {
-                        // Loading touches only the shimmer and the list; the button, text and
-                        // divider keep whatever the last state left.
+                        // After a failure, the failure text and the retry button make way for the
+                        // shimmer. Otherwise Loading touches only the shimmer and the list; the
+                        // button, text and divider keep whatever the last state left.
+                        if (earningsFailed) {
+                            updateEarningsAction(failed = false)
+                            binding.actionButton.isVisible = false
+                            binding.stepTwoText.setGone()
+                            binding.sectionDivider.setVisible()
+                        }
                         binding.shimmerContainer.setVisible()
                         binding.historyList.setGone()
                     }
@@ -464,7 +484,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.secondaryButton.setOnClickListener(::onLearnMoreClicked)
-        binding.actionButton.setOnClickListener(::onFullHistoryClicked)
+        binding.actionButton.setOnClickListener(::onEarningsActionClicked)
         binding.referralCard.setOnClickListener(::onCopyCodeClicked)
     }
 
@@ -479,6 +499,29 @@
         )
         startActivity(ReferrerTutorialActivity.newIntent(this))
         applyExitTransition()
+    }
+
+    /**
+     * Switches actionButton between its two roles: retry after a failed earnings load, load-more
+     * otherwise. Visibility is left to the caller.
+     */
+    private fun updateEarningsAction(failed: Boolean) {
+        earningsFailed = failed
+        binding.actionButton.text = if (failed) {
+            LocaleHolder.tryAgainButton
+        } else {
+            LocaleHolder.referralEarningsLoadMoreLabel()
+        }
+    }
+
+    private fun onEarningsActionClicked(v: View) {
+        // The button stays enabled after a retry tap; the Loading state hides it. A repeated
+        // failure therefore never leaves it stuck in a disabled state.
+        if (earningsFailed) {
+            rewardViewModel.loadEarnings()
+        } else {
+            onFullHistoryClicked(v)
+        }
     }
 
     private fun onFullHistoryClicked(v: View) {
